When loading the transformations node of a connection fails partway, the tree can be left showing only some of the root folder's entries, for example its sub-folders without its sheets. Because the node then already has children, a later load does nothing, and the missing entries never appear for as long as that node lives. A failed load should leave the node as empty as it was before, so that loading it again can bring in everything. Successful loads must keep showing the same entries in the same order, and errors must still reach the caller.

The doLoad method uses the node's own child list for two things at once: as the place where results go, and as the record of whether loading has happened. The check at the top, this.getChildren().isEmpty(), is what stops a repeated load from adding the same entries twice. That only works if a non-empty list always means a complete list, and the present code doesn't guarantee it.

The gap comes from attaching each item as soon as it is created. Every FolderItem goes into getChildren() inside the first loop, and every SheetItem inside the second. Anything thrown after the first of those calls, whether while reading the sheet list or while constructing a later item, leaves doLoad with some children already in place. From then on the empty check is false and the method body is skipped.

Take a root folder with sub-folders A and B and sheets S1 and S2, and suppose that creating the item for S2 throws. Under the present lines the node is left with A, B and S1. The next doLoad finds three children, does nothing and returns normally, so S2 stays missing without any further error. If reading the sheets fails instead, the node keeps A and B, and looks like a folder that simply has no sheets.

I want a non-empty child list to mean a finished load again. The simplest way is to collect the items in a local list, loadedItems, and hand them to getChildren() in a single addAll once both loops are through. In the first example the exception then leaves the method while A, B and S1 exist only in that local list. The node still has no children, the next call passes the empty check, and if creation succeeds this time all four entries arrive together.

One alternative is to catch the exception, clear the children and rethrow. That would also leave the node empty, but the half-filled state would exist for a moment and anything observing the child list would see entries come and go. Another is a separate boolean for "loaded" in place of the empty check. On its own that makes things worse, because a retry after a partial load would add A and B a second time unless the children were cleared as well. Deferring the attachment needs neither cleanup nor extra state.

Order matters to the user, since folders are meant to appear above sheets. The folder loop still runs first and the sheet loop second, both appending to the same list, and addAll keeps that sequence. A successful load of the example therefore gives A, B, S1, S2 exactly as it does now. The one difference on success is that the children arrive as one change to the list instead of one per item, which I consider harmless for a tree node.

Exceptions need no new handling. The method already declares throws Exception, and I don't want to swallow or wrap anything, so the caller gets the same failure it gets today. Failures in loadAndSetFolderContent happen before any item is created, so they already leave the node empty. An empty root folder also behaves as before: loadedItems stays empty, nothing is attached, and a later call asks for the content again. That is a separate matter and I leave it alone.

The constructor is untouched, so BatchElementsRootItem, which creates this node from a connection and a tree holder, is unaffected. What still has to be checked is whether the base class calls doLoad again after a failure; if it keeps its own record of attempted loads, that could block the retry, though this method would no longer be what stands in the way. The comments need to follow the code too, because the header describes items being added as they come, and the note on the empty check should say why emptiness can be trusted.

A test should pin down the failing case first: let the folder part succeed, make the sheet part throw, and assert that the exception comes out and getChildren() is empty. Calling doLoad again with the failure removed should then give every folder followed by every sheet, each once. A third call on the filled node should change nothing, which confirms that the guard against duplicates still does its job.

@@ -1,8 +1,9 @@
 /*
  * Top tree node for one TransDbConnection, labelled "Transformations [name]". On its first load it
- * asks TransDbModel to load the connection and the content of its root folder, then adds a
- * FolderItem for each sub-folder followed by a SheetItem for each sheet of that root folder;
- * deeper levels are filled later by those items when they are expanded.
+ * asks TransDbModel to load the connection and the content of its root folder, then creates a
+ * FolderItem for each sub-folder followed by a SheetItem for each sheet of that root folder and
+ * attaches them all together, so that a failed load leaves the node empty and can be repeated.
+ * Deeper levels are filled later by those items when they are expanded.
  */
 package de.galvevel.workbench.gui.editor.tabs.batch.tree.item;
 
@@ -16,6 +17,7 @@
 import de.galvevel.workbench.gui.img.IconService;
 import de.galvevel.workbench.gui.img.IconSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,17 @@
 	/**
 	 * 1. The table contains folders -> load folders
 	 * 2. The table contains sheets -> load sheets
+	 * 3. Everything is loaded -> attach folders and sheets to this node
+	 *
+	 * If one of the steps fails, no child is attached and the exception is passed on, so the
+	 * next call starts again from the beginning.
 	 */
 	@Override
 	public void doLoad() throws Exception
 	{
 		// The empty check keeps a repeated load from adding the same folders and sheets again.
+		// It relies on the children being attached only after all of them have been created:
+		// a node with children is always completely loaded.
 		if (this.getChildren().isEmpty())
 		{
 			// table content
@@ -55,13 +63,16 @@
 			final Folder rootFolder = this.transDbConnection.getFolder();
 			this.transDbModel.loadAndSetFolderContent(rootFolder);
 
+			// Collects the new items first, an exception below must not leave a half-filled node.
+			final List<BatchTreeItem> loadedItems = new ArrayList<>();
+
 			// folders
 			final List<Folder> subFolders = this.transDbConnection.getFolder().getFolders();
-			// Sub-folders are added before sheets, so folders appear above sheets in the tree.
+			// Sub-folders are collected before sheets, so folders appear above sheets in the tree.
 			for (final Folder subFolder : subFolders)
 			{
 				final BatchTreeItem folderTreeItem = new FolderItem(subFolder, this.batchElementsTreeHolder);
-				this.getChildren().add(folderTreeItem);
+				loadedItems.add(folderTreeItem);
 			}
 
 			// sheets
@@ -69,8 +80,11 @@
 			for (final Sheet sheet : sheets)
 			{
 				final BatchTreeItem sheetItem = new SheetItem(sheet, this.batchElementsTreeHolder);
-				this.getChildren().add(sheetItem);
+				loadedItems.add(sheetItem);
 			}
+
+			// Nothing can be missing any more, so the node gets all of its children at once.
+			this.getChildren().addAll(loadedItems);
 		}
 	}
 }
